The Medium player and the stored position of the small player get mixed up. Going from Big to Medium and then to Small leaves the small player offset from its normal place, and a player first shown as Medium shrinks into the top-left corner. Expanding Medium to Big can start with a visible jump, and a margin change while Medium is shown moves the frame to the small player's height. The small player should always return to its own position, and Medium should always move from and to its own. Small and Big placement should otherwise stay as it is.

The helper keeps one stored position, baseTranslationX and baseTranslationY, and documents it as the anchor of the small player. Medium is derived from it: defaultPlayerStateExpandedSmall takes the anchor, adds an expansion offset and enlarges the size. That only works while the anchor really is a small position. Several lines break that rule or read the anchor when nothing meaningful is in it, and some of the symptoms come from there.

The clearest breach is in createPlayerAnimationInternal. Whenever either end of the animation is Big, it copies to.mX and to.mY into the anchor. For Big to Small that is right. For Big to Medium, the target already contains the expansion offset, so the anchor ends up holding a Medium position. The comment on setupInitialDefaultPlayerSize warns against exactly this, and that function skips Medium, but the animation path does not.

I can put numbers on it with the example in the margin-change comment: window height 2000, bottom margin 100, top 60 and a small height of 168.75 give a small Y of 1671.25. Suppose the expansion offset there is -84.375, half the height upward. Big to Medium targets 1586.875 and stores that as the anchor. Medium to Small then reads the anchor and stops at 1586.875, which is 84.375 px too high. Expanding again subtracts the offset a second time and lands at 1502.5.

The second problem is the value zero. The anchor starts at 0f, and a Big placement also writes 0f on both axes. defaultPlayerStateExpandedSmall treats 0f as unset and substitutes the default small position, but internalUpdateFreeformPlayerStateBeforeAnim makes no such substitution. If the frame is first set up as Medium, the anchor stays at zero, and the next Medium to Small animation takes 0,0 as its target. The small player then slides into the top-left corner.

The third problem is the start of Medium to Big. createPlayerAnimation passes the from state through the anchor substitution whenever the target is Big, whatever the source size is. After Small to Medium in the example, the frame rests at 1586.875 while the anchor is 1671.25, so the animation begins 84.375 px lower than the frame and the user sees a jump. After Big to Medium it happens to look right, but only because the anchor was wrongly overwritten with the Medium position.

That last point decides the scope. If I only stopped Medium from being stored, Big to Medium to Big would begin to jump where it does not today. Both have to change together: the anchor is kept for Small, and the Medium end of any animation uses its own computed state, which is already anchor plus offset. So I apply the anchor to the start state only when from is Small, and both branches of createPlayerAnimation can share that start state.

To represent a missing anchor I make both coordinates nullable instead of keeping zero as a marker. A separate boolean would also work, but the margin change writes only Y, so one flag for both axes would either lose that update or claim an X that was never stored. With a null per axis, every reader falls back in the same way, through the elvis operator, to the default small position. It also means a real coordinate of 0 is no longer mistaken for an absent one.

The rule for writing the anchor moves into one private function, rememberPlacement, used by both initial setup and the animation builder. Small stores its position, Big clears the anchor, and Medium leaves it alone. I considered copying the Medium check into the animation code, but two copies of this rule could drift apart. The reset of userTranslationX and userTranslationY stays under its present condition on Big.

I also considered storing the default small position whenever Medium is entered without an anchor. I decide against it: if Medium is later set up again for a different window, a stored default would be out of date, whereas a null anchor is resolved against the current window each time. The cost is that a changed left margin can slightly shift the computed start of the next animation, which I accept.

The margin change needs one more piece of knowledge. createPlayerAnimationAfterMarginChange always animates to newBaseY, the small player's Y, and receives only the view. With Medium on screen in the example it would move the frame from 1586.875 to 1671.25, and because the Medium frame is taller, its bottom then probably lies beyond the edge of 1840. The function still has to store newBaseY, but for Medium the target should be the expanded state's Y.

Its signature overrides an interface, so I do not want to add a size parameter. Guessing the size from the view's width or height is fragile while a scale animation is running. Instead, rememberPlacement also records the size of the state the frame is placed at. In the example the anchor becomes 1671.25, the expanded state gives 1586.875, and if the view is already there the method returns null because nothing has to move.

With the new lines, the earlier sequence works out as follows. Big to Medium still targets 1586.875, since the cleared anchor falls back to the default small position, and the anchor stays empty. Medium to Small targets 1671.25 and stores it. Small to Medium goes back to 1586.875, and Medium to Big starts from 1586.875, where the frame actually rests. A frame first set up as Medium shrinks to the default small X and Y, not to the corner.

The anchor is still updated when the animation set is built and not when it finishes, and the recorded size follows the same timing. I keep that because changing it would affect interrupted transitions, which is a separate question. FragmentPlayerFrame constructs the helper and calls setupInitialPlayerSize and createPlayerAnimation; no public signature changes, so those calls compile as before. In picture-in-picture the computed state is probably always Big, so such animations clear the anchor, and the next small placement uses the default.

Tests should pin down sequences more than single calls, with a fixed window and margins. Big to Medium to Small has to end at the same translation as Big to Small. An initial Medium followed by Small must not end at 0,0. Small to Medium to Big has to start at the Medium translation. A margin change while Medium is shown should target the Medium Y, while the same change with Small shown should still target the bottom-aligned small Y.

@@ -97,12 +97,18 @@
     private var userTranslationX: Float = 0f
     private var userTranslationY: Float = 0f
     /**
-     * Anchor (top-left translation) of the small player. It is written by initial setup for
-     * non-Medium sizes, by animations involving Big, and (Y only) by a margin change. Small and
-     * Medium positions are derived from it.
-     */
-    private var baseTranslationX: Float = 0f
-    private var baseTranslationY: Float = 0f
+     * Anchor (top-left translation) of the small player, or null on an axis where none is stored,
+     * in which case the default small position applies. It is written by rememberPlacement and
+     * (Y only) by a margin change. Small and Medium positions are derived from it, so it must
+     * never hold the position of the Big or Medium player.
+     */
+    private var baseTranslationX: Float? = null
+    private var baseTranslationY: Float? = null
+    /**
+     * Size of the state the frame was last set up at or animated to, null before the first one.
+     * A margin change needs it to tell whether the Small or the Medium position applies.
+     */
+    private var placedSize: PlayerSize? = null
     /**
      * Only valid right after calculateExpandedSmallPlayerOffset, which
      * defaultPlayerStateExpandedSmall calls just before reading these.
@@ -237,10 +243,9 @@
                                 override fun onAnimationRepeat(p0: Animator?) {}
                             })
                             // This runs when the set is built, not when it finishes, so the anchor
-                            // already points at the target even if the animation is never started.
+                            // already matches the target even if the animation is never started.
+                            rememberPlacement(to)
                             if (to.mSize == PlayerSize.Big || from.mSize == PlayerSize.Big) {
-                                baseTranslationX = to.mX
-                                baseTranslationY = to.mY
                                 userTranslationX = 0f
                                 userTranslationY = 0f
                             }
@@ -277,9 +282,9 @@
     }
 
     /**
-     * The translation for Small, and for Medium when going to Big, is taken from the stored anchor
-     * rather than the freshly computed default, so that a player the user has placed elsewhere
-     * animates from where it is.
+     * A start at Small, and a target of Small when coming from Medium, is taken from the stored
+     * anchor rather than the freshly computed default, so that the player animates from where it
+     * is. The Medium state is already anchor plus expansion offset and is used as it stands.
      */
     override fun createPlayerAnimation(
         from: PlayerSize,
@@ -287,7 +292,11 @@
         v: View,
         onPlayerResized: () -> Unit
     ): AnimatorSet {
-        val fromState = playerSizeToPlayerStateInfo(from)
+        // Only Small rests on the anchor itself. Replacing the Medium position with the anchor
+        // would drop the expansion offset and make the frame jump when the animation starts.
+        val fromState = playerSizeToPlayerStateInfo(from).let {
+            if (from == PlayerSize.Small) internalUpdateFreeformPlayerStateBeforeAnim(it) else it
+        }
         val toState = playerSizeToPlayerStateInfo(to)
 
         // Transitions involving Big use 400 ms with a linear X and decelerating Y. Small-Medium
@@ -295,23 +304,15 @@
         return if (to == PlayerSize.Big || from == PlayerSize.Big) {
             createPlayerAnimationInternal(
                 v,
-                to.let {
-                    // Going to Big, the start point is the anchor; going away from Big, the start
-                    // point is the Big state at 0,0.
-                    if (to == PlayerSize.Big) internalUpdateFreeformPlayerStateBeforeAnim(fromState) else fromState
-                },
+                fromState,
                 toState,
                 onPlayerResized,
                 PLAYER_MINIMIZING_ANIM_LENGTH
             )
         } else {
-            // Between Small and Medium, the Small end uses the anchor, while the Medium end is
-            // already anchor plus expansion offset.
             createPlayerAnimationInternal(
                 v,
-                from.let {
-                    if (from == PlayerSize.Small) internalUpdateFreeformPlayerStateBeforeAnim(fromState) else fromState
-                },
+                fromState,
                 to.let {
                     if (to == PlayerSize.Small) internalUpdateFreeformPlayerStateBeforeAnim(toState) else toState
                 },
@@ -326,8 +327,9 @@
     /**
      * Recomputes the bottom-aligned Y of the small player and stores it as the anchor before
      * comparing. Example: window height 2000, totalBottom 100, top 60, not immersive, height
-     * 168.75 gives an edge of 1840 and Y 1671.25. Returns null when the view is already exactly
-     * there.
+     * 168.75 gives an edge of 1840 and Y 1671.25. A Medium player moves to the Y derived from the
+     * new anchor instead of to the anchor itself. Returns null when the view is already exactly at
+     * its target.
      */
     override fun createPlayerAnimationAfterMarginChange(playerView: View): AnimatorSet? {
         val p = realWindowSize()
@@ -336,7 +338,12 @@
         baseTranslationY = newBaseY
 
         val from = playerView.translationY
-        val to = newBaseY
+        // The expanded state reads the anchor, so it has to be computed after the update above.
+        val to = if (placedSize == PlayerSize.Medium) {
+            defaultPlayerStateExpandedSmall(p).mY
+        } else {
+            newBaseY
+        }
 
         if (from.compareTo(to) == 0) return null
 
@@ -424,10 +431,37 @@
     }
 
     /**
-     * Keeps the size and dimensions and replaces only the position with the stored anchor.
+     * Keeps the size and dimensions and replaces only the position with the stored anchor. On an
+     * axis without an anchor the position of the given state is kept.
      */
     private fun internalUpdateFreeformPlayerStateBeforeAnim(pState: PlayerState): PlayerState {
-        return PlayerState(pState.mSize, baseTranslationX, baseTranslationY, pState.mW, pState.mH)
+        return PlayerState(
+            pState.mSize,
+            baseTranslationX ?: pState.mX,
+            baseTranslationY ?: pState.mY,
+            pState.mW,
+            pState.mH
+        )
+    }
+
+    /**
+     * Records the state the frame is placed at. Small becomes the new anchor and Big clears it.
+     * Medium leaves it alone because its position is anchor plus offset; storing it as the anchor
+     * would add the offset again the next time Medium is computed.
+     */
+    private fun rememberPlacement(state: PlayerState) {
+        placedSize = state.mSize
+        when (state.mSize) {
+            PlayerSize.Big -> {
+                baseTranslationX = null
+                baseTranslationY = null
+            }
+            PlayerSize.Medium -> Unit
+            PlayerSize.Small -> {
+                baseTranslationX = state.mX
+                baseTranslationY = state.mY
+            }
+        }
     }
 
     /**
@@ -463,8 +497,7 @@
     }
 
     /**
-     * Medium is left out because its position is anchor plus offset; storing it as the anchor
-     * would add the offset again the next time Medium is computed.
+     * Places the frame at the state for the given size without animating.
      */
     private fun setupInitialDefaultPlayerSize(playerFrame: View, size: PlayerSize) {
         playerSizeToPlayerStateInfo(size).also {
@@ -474,10 +507,7 @@
                 width = it.mW.toInt()
                 height = it.mH.toInt()
             }
-            if (size != PlayerSize.Medium) {
-                baseTranslationX = it.mX
-                baseTranslationY = it.mY
-            }
+            rememberPlacement(it)
         }
     }
 
@@ -545,16 +575,13 @@
     }
 
     /**
-     * An anchor of exactly 0 is treated as unset and replaced by the default small position, so a
-     * player anchored at 0 on one axis is placed at the default on that axis. The offset is
+     * On an axis without a stored anchor the default small position is used. The offset is
      * computed from the unenlarged size.
      */
     private fun defaultPlayerStateExpandedSmall(windowSize: Point): PlayerState {
         return with(defaultPlayerStateSmall(windowSize)) {
-            var baseX = baseTranslationX
-            var baseY = baseTranslationY
-            if (baseX == 0f) baseX = mX
-            if (baseY == 0f) baseY = mY
+            val baseX = baseTranslationX ?: mX
+            val baseY = baseTranslationY ?: mY
 
             val newW = mW * EXPANDED_SMALL_PLAYER_SIZE_MODIFIER
             val newH = mH * EXPANDED_SMALL_PLAYER_SIZE_MODIFIER
